The arrow dimensions are read inconsistently. Each arrow's width is rounded to the nearest pixel, but its height is truncated. A fractional density-scaled size therefore gives arrows whose width and height differ even when both resources hold the same value. A very small height can also collapse to zero pixels and make the arrow invisible. Both big and small arrows should convert width and height the same way. Each axis should round to the nearest pixel, and any nonzero size should keep at least one pixel. That keeps arrows square and visible on every screen density.

The constructor converts each arrow dimension resource to pixels once and stores the result. For the big arrow, `bigArrowWidth` comes from `res.getDimensionPixelSize` and `bigArrowHeight` from `res.getDimensionPixelOffset`. The small arrow follows the same pattern: `getDimensionPixelSize` for `smallArrowWidth` and `getDimensionPixelOffset` for `smallArrowHeight`. The comment above the big arrow lines already spells out the consequence. Size rounding keeps any nonzero size at least one pixel, while offset conversion truncates, so 10.6px turns into a width of 11 and a height of 10.

That comment documents the asymmetry, but nothing explains why an arrow's two axes should be treated differently. Both values describe the extent of a shape. They go together into the `ArrowDrawable` constructor, both from `BaseDrawableManager` and from `EDrawableFactory`. On densities where the scaled dimension falls between whole pixels, a drawable meant to be symmetric comes out one pixel shorter than it is wide. The arrow's slope then changes slightly from device to device.

There is also a worse edge case. Truncation sends any height below one pixel to zero, while the matching width rounding keeps at least one pixel. If a dimension is 0.4px on a low-density screen, today the width becomes 1 and the height 0. That is a degenerate arrow with no visible body.

The fix is to use `getDimensionPixelSize` for both heights, which is the method the widths already use and the one meant for sizes. I could instead switch the widths to `getDimensionPixelOffset`. That would also make the axes consistent, but it would keep the zero-pixel collapse and make widths one pixel narrower than they are now on some densities. It would also change output for a value that is correct today. Rounding is the right treatment for a size, so the heights follow the widths rather than the other way round.

With the change, 10.6px gives 11 for both width and height. 10.4px gives 10 for both, exactly as the height already does and the width already does today, so integral-ish values see no difference. 0.4px gives 1 and 1 instead of 1 and 0. Only heights whose scaled value has a fractional part of one half or more, or which fall below one pixel, change, and each of those grows by one pixel.

Three nearby values should stay as they are, and the note should say why. `btnDrawablePadding` is a padding, which is an offset in the Android sense, so truncation there is deliberate and matches how the framework treats padding. It keeps `getDimensionPixelOffset`, and I will say so in a comment so the remaining offset call does not look like the same inconsistency. `bigArrowStroke` and `healthiesRoundCorner` keep `getDimension`, because strokes and radii take float pixels. The existing comment above the stroke line already covers that.

The getters keep their names and `int` return types. Every call that passes `getSmallArrowWidth()` and `getSmallArrowHeight()` into `ArrowDrawable` compiles unchanged and receives a value that is equal or one pixel larger. The comment above the big arrow fields is now false as written, because it describes the height as truncated. It needs rewriting so that it states both axes round, and it can keep the 10.6px example with its new result.

A test could point the dimension resources at a fractional value such as 10.6px and assert that width and height come out equal at 11. It could also use 0.4px and assert that both are 1. A third case at 10.4px should confirm that both stay at 10. These cases should cover the big and small arrows separately, since each reads its own pair of resources.

@@ -48,19 +48,21 @@
 		
 		healthiesBackgroundColor = res.getColor(R.color.healthies_background_color);
 		
-		// getDimensionPixelSize rounds and keeps any nonzero size at least one pixel, while
-		// getDimensionPixelOffset truncates. For 10.6px the width would become 11 and the height
-		// 10.
+		// Arrow width and height are both sizes, so both go through getDimensionPixelSize, which
+		// rounds to the nearest pixel and keeps any nonzero size at least one pixel. Converting the
+		// two axes the same way keeps an arrow's proportions on every density: for 10.6px the width
+		// and the height both become 11, and a 0.4px height stays 1 instead of collapsing to 0.
 		bigArrowWidth = res.getDimensionPixelSize(R.dimen.big_arrow_width);
-		bigArrowHeight = res.getDimensionPixelOffset(R.dimen.big_arrow_height);
+		bigArrowHeight = res.getDimensionPixelSize(R.dimen.big_arrow_height);
 		// getDimension keeps the unrounded float pixel value, which is what stroke widths and
 		// corner radii are given.
 		bigArrowStroke = res.getDimension(R.dimen.big_arrow_stroke);
 		bigArrowColor = res.getColor(R.color.big_arrow_color);
 		
 		smallArrowWidth = res.getDimensionPixelSize(R.dimen.small_arrow_width);
-		smallArrowHeight = res.getDimensionPixelOffset(R.dimen.small_arrow_height);
+		smallArrowHeight = res.getDimensionPixelSize(R.dimen.small_arrow_height);
 		
+		// Padding is an offset rather than a size, so it is truncated like framework paddings.
 		btnDrawablePadding = res.getDimensionPixelOffset(R.dimen.btn_drawable_padding);
 		
 		healthiesRoundCorner  = res.getDimension(R.dimen.healthies_round_corner);
